Face selection should respond to a real tap, but today only the place where the finger lifts counts. A touch that starts on one face, or on empty photo, and slides onto another face picks that other face. The last finger of a two-finger touch picks whatever it lifts from. The listener then hears of a face the user never pressed. A face should be picked only when a single finger goes down on it and stays on it until it lifts. Any other touch should leave the selection alone. The report made when the finger goes down must stay as it is.

`onTouchEvent` works out `index` afresh for every event from the event's own position. On `ACTION_DOWN` it passes that index to the listener with true, and on `ACTION_UP` it calls `select` with whatever index the release point gives. Nothing links the two, so the face announced as touched and the face finally picked can differ. Every other action falls into `default`, which returns true and does nothing, so a slide or a second finger leaves no trace on the outcome.

Take face 0 with the rect (100, 100, 300, 300) and face 1 with (250, 100, 450, 300). A finger goes down at (20, 20), outside both, and lifts at (200, 200). The present code reports -1 as touching and then calls `select(0)`, although no face was ever pressed. With the press remembered, the down event stores -1, the release finds no pressed face, and the selection stays as it was. The listener still gets its report of -1 with true.

The overlap between those two rects gives a subtler case. A finger goes down at (350, 200), which only face 1 holds, and drifts to (280, 200) before lifting. `faceAt` scans in ascending key order and prefers the lower key, so today the release resolves to 0 and the neighbour is picked. This is why I do not simply compare `faceAt` on release with the stored key: that would give 0 against 1 and drop a perfectly good tap. Asking whether the pressed face's own rect still holds the point gives true, since 280 lies between 250 and 450, and face 1 is selected. The lower-key rule then only decides which face a new press belongs to.

Two fingers expose the same weakness differently. When the first finger lifts while the second stays down, the event is a pointer-up and lands in `default`. The final `ACTION_UP` then carries the position of the remaining finger, so a pinch that ends over a face selects it. I drop the press as soon as `ACTION_POINTER_DOWN` arrives, because a gesture with two fingers is no longer a tap on one face. `ACTION_CANCEL` drops it too; it selects nothing today and still must not, but a cancelled gesture should not leave a stale press behind.

I also want a slide off the face to end the press for good, even if the finger comes back. Checking only the release point would still pick a face after a long excursion across the photo, whereas an ordinary Android button gives up its press once the finger leaves it. So `ACTION_MOVE` checks the pressed face and clears the key when the point is outside its rect. I considered the platform's touch slop instead, but faces can be large on screen, and a finger that wanders a little inside one has still clearly chosen it. The rect is the better boundary here.

The stored value is a key, not a position or a face object, which matches what `faceAt` returns and what `select` takes. If the data is replaced while a finger is down, the key is looked up in the current faces, and the lookup has to tolerate a key or rect that is gone. In that case nothing is selected. On release I copy the key and clear the field before calling `select`, so the press is over before any listener code runs.

The fragments that implement the listener receive both the touching report and the final pick. The down report keeps its timing and arguments, including -1 for empty photo. What they will notice is that some gestures which used to end in a pick no longer do. Probably they cope already, because a release outside every face also ends without one today. The comment at the top says that the up event selects the face, which needs its condition added.

Tests should pin down a plain tap on a face, a slide from empty photo onto a face, and a slide from one face to a separate one. They should also cover the drift into the overlap, where face 1 must win, a slide off and back, and a second finger landing before the release. Each should check that the down report is still made.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked frame round each face rect in a SparseArray keyed by face index, and maps taps
  * to those keys. A down event reports the face under the finger as touching, and the up event
- * selects it. In single mode only that face stays selected and it is reported again; in multiple
+ * selects it if a single finger stayed on that face throughout; any other gesture selects
+ * nothing. In single mode only that face stays selected and it is reported again; in multiple
  * mode the tap toggles it and the keys of all selected faces are sent. Each selection change
  * redraws, so the frame colours follow the selected flags.
  */
@@ -42,6 +43,11 @@
     private boolean needShowBlingAnimation;
     private int normalRectColor = 0xFFFFFFFF;
     private int selectedRectColor = 0xFFFB5986;
+    /**
+     * Key of the face the current touch went down on, or -1 when there is none or the touch can no
+     * longer end as a tap.
+     */
+    private int pressedFace = -1;
 
     public MakeupMultipleFaceSelectView(Context context) {
         this(context, null);
@@ -100,6 +106,15 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Tells whether the rect of the face with this key holds the point, even where a face with a
+     * lower key overlaps it. A key without a face, such as -1, holds no point.
+     */
+    private boolean isOnFace(int key, float x, float y) {
+        MakeupFaceData face = key >= 0 ? faces.get(key) : null;
+        return face != null && face.getFaceRect() != null && face.getFaceRect().contains(x, y);
     }
 
     /**
@@ -125,18 +140,33 @@
         if (faces == null || faces.size() == 0) {
             return false;
         }
-        int index = faceAt(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressedFace = faceAt(x, y);
                 if (listener != null) {
-                    listener.onFaceSelected(index, true);
+                    listener.onFaceSelected(pressedFace, true);
                 }
                 // Consuming the down event is what lets this view receive the matching up event.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed face ends the tap, even if the finger comes back.
+                if (!isOnFace(pressedFace, x, y)) {
+                    pressedFace = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture with a second finger is not a tap, nor is one taken over by a parent.
+                pressedFace = -1;
+                return true;
             case MotionEvent.ACTION_UP:
-                // A release outside every face leaves the selection as it was.
-                if (index >= 0) {
-                    select(index);
+                int releasedFace = pressedFace;
+                pressedFace = -1;
+                // A release off the pressed face leaves the selection as it was.
+                if (isOnFace(releasedFace, x, y)) {
+                    select(releasedFace);
                 }
                 return true;
             default:
